The string form of the cart request bean repeats the same quote-wrapping fragment for each of its 27 text fields. Adding a field or changing how values are wrapped means touching every line. Simplify it without changing a single character of the output.

Today `toString` builds its result from one long concatenation. Each of the 27 `String` fields gets a line of the form `", name='" + name + '\''`. The opening quote sits inside the label literal and the closing quote is a separate `'\''` char literal. The only thing that differs from line to line is the field name, so the quoting rule is written out 27 times. That is easy to get wrong when a field is added: a dropped `'\''` or a quote left inside the label slips through unnoticed. Of all the fields, only `smpc` is printed without quotes.

I want the wrap-in-single-quotes rule stated once, in a small private static helper next to the fields. Each line then reads as label plus helper call. I am not rebuilding the method on reflection over the declared fields or on parallel arrays of names and values. The order of reflection is not guaranteed, so it could reorder the output. The arrays would still list every field twice. A StringBuilder gives no gain for a one-shot concatenation like this. The helper keeps the existing one-line-per-field layout and the declaration order that the Javadoc promises.

The output has to stay byte-for-byte the same, because the string probably ends up in logs that people compare. Concatenating a null reference yields the text null, so an unset field still prints as 'null' inside quotes, the same as before. `smpc` keeps its unquoted form, and the closing `'}'` char stays where it is. The helper is private, so callers that assign fields such as `oper`, `color_id` or `pro_unit_id` see no difference. A test should pin the full string for a bean that has some fields set and others left null.

Take a bean with `oper` set to "ADD_PRO" and `color_id` left null. Under the current lines, the output contains `, oper='ADD_PRO'` and `, color_id='null'`. Under the new lines, `", oper=" + quoted(oper)` gives `, oper='ADD_PRO'` and `", color_id=" + quoted(color_id)` gives `, color_id='null'`. The two results match exactly, and so does the prefix `LsGwcPostBean{smpc=0`.

@@ -84,6 +84,10 @@
      */
     public int smpc = 0;
 
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     /**
      * Prints smpc first, then every string field in declaration order, showing null for unset
      * ones.
@@ -92,33 +96,33 @@
     public String toString() {
         return "LsGwcPostBean{" +
                 "smpc=" + smpc +
-                ", oper='" + oper + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", chg_user_id='" + chg_user_id + '\'' +
-                ", ck_id='" + ck_id + '\'' +
-                ", mall_id='" + mall_id + '\'' +
-                ", yw_user_id='" + yw_user_id + '\'' +
-                ", yw_time='" + yw_time + '\'' +
-                ", vip_id='" + vip_id + '\'' +
-                ", in_out_mark='" + in_out_mark + '\'' +
-                ", pro_num='" + pro_num + '\'' +
-                ", pro_id='" + pro_id + '\'' +
-                ", kh_id='" + kh_id + '\'' +
-                ", dr_ck_id='" + dr_ck_id + '\'' +
-                ", creat_mall_id='" + creat_mall_id + '\'' +
-                ", dc_ck_id='" + dc_ck_id + '\'' +
-                ", user_memo='" + user_memo + '\'' +
-                ", size_id='" + size_id + '\'' +
-                ", color_id='" + color_id + '\'' +
-                ", pro_unit='" + pro_unit + '\'' +
-                ", pro_unit_id='" + pro_unit_id + '\'' +
-                ", pro_memo='" + pro_memo + '\'' +
-                ", tmc_qz_str='" + tmc_qz_str + '\'' +
-                ", cds_id='" + cds_id + '\'' +
-                ", pro_price='" + pro_price + '\'' +
-                ", zs_num='" + zs_num + '\'' +
-                ", gys_id='" + gys_id + '\'' +
-                ", tmc_weight_code='" + tmc_weight_code + '\'' +
+                ", oper=" + quoted(oper) +
+                ", user_id=" + quoted(user_id) +
+                ", chg_user_id=" + quoted(chg_user_id) +
+                ", ck_id=" + quoted(ck_id) +
+                ", mall_id=" + quoted(mall_id) +
+                ", yw_user_id=" + quoted(yw_user_id) +
+                ", yw_time=" + quoted(yw_time) +
+                ", vip_id=" + quoted(vip_id) +
+                ", in_out_mark=" + quoted(in_out_mark) +
+                ", pro_num=" + quoted(pro_num) +
+                ", pro_id=" + quoted(pro_id) +
+                ", kh_id=" + quoted(kh_id) +
+                ", dr_ck_id=" + quoted(dr_ck_id) +
+                ", creat_mall_id=" + quoted(creat_mall_id) +
+                ", dc_ck_id=" + quoted(dc_ck_id) +
+                ", user_memo=" + quoted(user_memo) +
+                ", size_id=" + quoted(size_id) +
+                ", color_id=" + quoted(color_id) +
+                ", pro_unit=" + quoted(pro_unit) +
+                ", pro_unit_id=" + quoted(pro_unit_id) +
+                ", pro_memo=" + quoted(pro_memo) +
+                ", tmc_qz_str=" + quoted(tmc_qz_str) +
+                ", cds_id=" + quoted(cds_id) +
+                ", pro_price=" + quoted(pro_price) +
+                ", zs_num=" + quoted(zs_num) +
+                ", gys_id=" + quoted(gys_id) +
+                ", tmc_weight_code=" + quoted(tmc_weight_code) +
                 '}';
     }
 }
